Rows for music segments show only the artist name under the track title. The duration that every other segment shows is missing. If a music segment is also an external ad, neither the ad label nor the warning that ads can't be placed there appears.

Music rows should show the artist followed by the duration, then the ad label when it applies. The invalid placement warning should take over the whole subtitle, as it does for other segments. If a music segment has no artist or no known duration, that part is simply left out. Titles and non-music rows stay as they are.

The subtitle of a row is computed once and then, for music, thrown away. `bind` formats the duration into `subtitleText`, replaces it with the placement warning when `isInvalidAdSegment` is true, or appends a bullet and the `R.string.ad` label when only `isExternalAdSegment` is true. The last block of `bind` then checks `audio.type == "music"` and assigns `thirdPartyArtistName` to `subtitle.text`. The comment above that block says outright that the artist replaces any ad subtitle while the icon and click listener stay in place.

That has two consequences. The smaller one is that a listener sees how long a voice segment is but not how long a song is. The more awkward one concerns ads: `rightIcon` depends only on `isExternalAdSegment`, so a music segment marked as an ad gets the information icon next to a bare artist name, with nothing explaining why the icon is there. Both callers pass a music check as the third argument of `bind`, so episodes containing music are probably exactly the ones where ad labelling is active.

The cause is the ordering: music is treated as a final overwrite instead of as an input to the text. Appending the duration inside that last block would fix the first symptom, but it would need a second copy of the ad branches to fix the other one. I prefer to decide early whether the segment is music, and let the artist be one more part of a single subtitle. The overwrite block can then go, and the title picks either the track name or the caption in one place.

The parts are the artist, the duration and the ad label, in that order, joined with the bullet separator that the ad text already uses. The artist comes first because it is what music rows show today, and the ad label stays at the end, where it already sits for other segments. A small private helper takes the three optional strings, drops those that are null or blank, and joins the rest. The invalid placement case stays outside the helper, because the warning is meant to replace the text and not to extend it; the same rule now holds for music.

Take a music segment with artist "Some Artist", a duration that `formatDuration` renders as, say, "3:12", and no ad marking. The present code computes "3:12" and then overwrites it, so the row shows "Some Artist". With the new code the row shows "Some Artist • 3:12". If the same segment is a valid external ad and the `R.string.ad` text is "Ad", the present row still shows only "Some Artist", while the new one shows "Some Artist • 3:12 • Ad". With `isValidAdPlacement == false` it shows the `ads_cant_be_placed_here` text alone.

A duration of zero needs a decision. `audio?.duration ?: 0` cannot tell a missing duration from a real zero, and for a non-music segment the formatted zero is shown today, which I keep. For music, a formatted zero after the artist would be a new and misleading piece of text, so I leave the duration out when it is not positive. Such a row keeps showing just the artist, as it does now. If the artist is null or blank, the subtitle starts with the duration and has no dangling separator; if the duration is missing too and there is no ad label, the subtitle is empty.

The title keeps its current results. A music segment still shows `thirdPartyTrackName` as it is, and anything else shows the trimmed caption or the untitled string. I do not fall back to the caption for a music segment without a track name, since that is a separate question about titles. A null `audio` is never music, so it follows the ordinary path.

The signature of `bind`, the constructor and the `Event` enum do not change, so the episode details page and the episode list adapter keep compiling and both get the richer music subtitle. The description at the top still says that music overwrites title and subtitle at the end, and that has to be reworded. One thing to check on a device is a long artist name: if the subtitle view is limited to one line, the duration may be cut off.

Tests should pin down the subtitle for music with artist and duration, music as a valid ad, music as an invalid ad, music with zero duration and music with a blank artist. Two non-music cases belong beside them, a plain segment and a valid ad, to show that their text is the duration alone and the duration followed by the ad label. A further case should bind a music segment and then a plain one to the same controller, confirming that neither track nor artist lingers in a recycled row.

@@ -3,8 +3,8 @@
  * subtitle built from the duration plus ad markers. Ad labelling applies only when the segment is
  * marked as an external ad and the podcast is eligible; otherwise the segment shows as a plain
  * one. Clicks on the ad subtitle are not handled here but reported through the onEvent callback.
- * Music segments have their title and subtitle overwritten at the end with third-party track and
- * artist names.
+ * Music segments take their title from the third-party track name, and their subtitle starts with
+ * the third-party artist name, followed by the same duration and ad markers as other segments.
  */
 package anchor.view.episodes.viewholders
 
@@ -40,25 +40,34 @@
         // Only an explicit false counts as invalid; a null isValidAdPlacement leaves the segment
         // as a normal ad.
         val isInvalidAdSegment = isExternalAdSegment && episodeAudio.isValidAdPlacement == false
+        val isMusicSegment = audio?.type == MUSIC_AUDIO_TYPE
 
         val context = title.context
         playButton.buttonBackground = SponsorshipColors.getButtonColor(context, episodeAudio, isPodcastEligibleForExternalAds)
         playButton.buttonForeground = Color.WHITE
 
-        title.text = audio?.caption?.trim() ?: context.getString(R.string.s_untitled)
+        title.text = if (isMusicSegment) {
+            audio?.thirdPartyTrackName
+        } else {
+            audio?.caption?.trim() ?: context.getString(R.string.s_untitled)
+        }
 
         val duration = audio?.duration ?: 0
-        var subtitleText = CounterFormatter.formatDuration(duration)
-
-        if (isInvalidAdSegment) {
-            // An invalid placement replaces the duration text entirely instead of adding to it.
-            subtitleText = context.getString(R.string.ads_cant_be_placed_here)
-        } else if (isExternalAdSegment) {
-            subtitleText = buildString {
-                append(subtitleText)
-                append(" \u2022 ")
-                append(context.getString(R.string.ad))
-            }
+        val subtitleText = if (isInvalidAdSegment) {
+            // An invalid placement replaces the artist and duration entirely instead of adding to
+            // them.
+            context.getString(R.string.ads_cant_be_placed_here)
+        } else {
+            buildSubtitle(
+                artistName = if (isMusicSegment) audio?.thirdPartyArtistName else null,
+                // A music segment without a known duration shows no duration instead of a zero.
+                durationText = if (isMusicSegment && duration <= 0) {
+                    null
+                } else {
+                    CounterFormatter.formatDuration(duration)
+                },
+                adLabel = if (isExternalAdSegment) context.getString(R.string.ad) else null
+            )
         }
 
         // Passing 0 clears the end drawable, so a recycled row that was an ad loses its info icon.
@@ -74,12 +83,17 @@
             }
         )
 
-        // This runs last, so a music segment's track and artist replace the caption and any ad
-        // subtitle, while the icon and click listener set above stay in place.
-        if (audio != null && audio.type == "music") {
-            title.text = audio.thirdPartyTrackName
-            subtitle.text = audio.thirdPartyArtistName
-        }
+    }
+
+    // Joins the parts in display order and leaves out each one that is missing or blank.
+    private fun buildSubtitle(artistName: String?, durationText: String?, adLabel: String?): String =
+        listOfNotNull(artistName, durationText, adLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
+
+    private companion object {
+        const val MUSIC_AUDIO_TYPE = "music"
+        const val SUBTITLE_SEPARATOR = " \u2022 "
     }
 
     enum class Event {
